Once ZIconSupportTextView shows a text with icons, changing only the icon colors or only the icon sizes means calling setIconText again with the text, the icon strings and every array. A screen that just wants to dim or enlarge its icons therefore has to hold on to all of that itself, because the view gives back only the already formatted text. Please add setIconColors and setIconSizes, each taking one array, which redraw the text the view was last given with its other icon settings unchanged. Existing setText and setIconText calls must behave as they do today.

The view keeps iconTexts, iconColors and iconSizes in private fields, and the only way to fill them is setIconText, which takes the text and all three arrays together. The setText override runs every incoming text through SpannableTextFormatter.formatSpannedText, and setIconText also hands a spannable result to super.setText. The text as the caller supplied it is stored nowhere, so the view cannot redo the formatting on its own when one icon property changes.

Reading the text back from the view does not help a caller either. What comes back is the formatter's output, in which the "$" placeholders have probably already been replaced by glyphs, so a second formatting would find nothing to replace. A caller who wants new colors therefore has to keep the text, the icon strings and the sizes. The binding code in this program passes all four values to setIconText on each call, which suits a full bind but is awkward for a small state change.

I add a sourceText field and set it wherever text enters, in setIconText and in the setText override. The two new setters then call setIconText with that source text, the stored values of the other arrays and the one new array. Going through setIconText keeps a single place that stores the arrays and passes the formatted text to super.setText. Calling setText from the new setters instead would also work, but they would then have to assign the fields themselves and choose a buffer type.

I prefer two setters with one array each to a single method taking both colors and sizes. With a combined method, a null array would be ambiguous: it could mean "leave as is" or "no values". With separate setters, null keeps the meaning it has in setIconText, and the property that is not mentioned is clearly untouched.

The source text has to be a snapshot. A caller may pass a SpannableStringBuilder and change it later, and I have not checked whether the formatter writes into the Spannable it receives. I therefore store text.subSequence(0, text.length) before formatting. A String comes out as an equal String, and the platform's spannable classes return a new object that carries the spans along. Because setIconText takes a fresh snapshot on every call, repeated recoloring never works on a text that an earlier formatting has touched.

Construction order needs care. The TextView constructor calls the overridden setText before this class's own initializers run, so a value stored then can be overwritten by the null initializer of sourceText. In that case the setters fall back to this.text, which was formatted without any icon strings and so probably still holds its placeholders. The same fallback covers setText(null): sourceText becomes null, and this.text is the empty text that TextView shows for null.

Take setIconText("$ 4.2", glyphs, intArrayOf(Color.GRAY), floatArrayOf(12f)). Today, turning the icon black means repeating that call with "$ 4.2", glyphs and 12f next to the new color. With the new code, setIconColors(intArrayOf(Color.BLACK)) calls setIconText with "$ 4.2", the same glyphs, black and 12f. A following setIconSizes(floatArrayOf(16f)) passes "$ 4.2", the glyphs, black and 16f. If setText("$ 3.9") comes in between, sourceText is "$ 3.9" and the next recoloring uses that.

Some consequences are worth knowing. The new setters always end in a SPANNABLE buffer, as setIconText does, and they format with the text size and text color current at that moment. Calling one before any icon strings exist passes null iconTexts with a non-null array, and it still has to be checked that the formatter accepts this. If a caller sets the view's own formatted text again, that text becomes the new source. Tests should pin down that recoloring keeps text, glyphs and sizes, that resizing keeps the colors, that a later setText replaces the source, that mutating a passed builder has no effect on it, and that setText(null) followed by setIconColors leaves the view empty.

@@ -27,6 +27,13 @@
     private var allCaps: Boolean = false
 
     /**
+     * A copy of the text last given to the view, before formatting, with its "$" icon
+     * placeholders still in place. It is null after a null text, and may be null for a text that
+     * the superclass constructor set from the layout.
+     */
+    private var sourceText: CharSequence? = null
+
+    /**
      * When the style turned on the all-caps transformation, it is switched off here and remembered
      * in allCaps. The caps request then reaches the formatter instead of the view.
      */
@@ -40,6 +47,8 @@
     }
 
     fun setIconText(text: CharSequence, iconTexts: Array<String>?, iconColors: IntArray?, iconSizes: FloatArray?) {
+        // Copied before formatting, so later changes to a mutable text do not reach the copy.
+        this.sourceText = text.subSequence(0, text.length)
         this.iconTexts = iconTexts
         this.iconColors = iconColors
         this.iconSizes = iconSizes
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Changes only the icon colors. The text last given to the view is formatted again with the
+     * stored icon strings and sizes. Null is treated as in [setIconText].
+     */
+    fun setIconColors(iconColors: IntArray?) =
+        setIconText(unformattedText(), iconTexts, iconColors, iconSizes)
+
+    /**
+     * Changes only the icon sizes. The text last given to the view is formatted again with the
+     * stored icon strings and colors. Null is treated as in [setIconText].
+     */
+    fun setIconSizes(iconSizes: FloatArray?) =
+        setIconText(unformattedText(), iconTexts, iconColors, iconSizes)
+
+    /**
+     * Without a stored source, the shown text is either empty or a layout text that was formatted
+     * before any icons were known, so it can stand in for the source.
+     */
+    private fun unformattedText(): CharSequence = sourceText ?: this.text
+
+    /**
      * The caps setting is only recorded. The view's own caps transformation always stays off.
      */
     override fun setAllCaps(allCaps: Boolean) {
@@ -71,9 +100,11 @@
 
     /**
      * Every text set from outside is formatted with the currently stored icon arrays, text size
-     * and text color. Null is passed to the superclass unchanged.
+     * and text color. Null is passed to the superclass unchanged. The unformatted text is kept
+     * for setIconColors and setIconSizes.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        sourceText = text?.subSequence(0, text.length)
         var t: CharSequence? = null
         if (text != null) {
             t = SpannableTextFormatter.formatSpannedText(
